The car list tests only ever answer "yes" to the confirmation dialogs, and of the commands a right swipe reveals, only start is checked. Nothing shows that answering "no" to a command, or to either of the two mileage questions, keeps the SMS app closed. Nothing shows that stop and reset reach the same tracker number with commands of their own. Nothing checks that an answered dialog goes away. A cancelled command that still messages a vehicle's tracker would be a serious fault, so the tests should cover cancelling, stop and reset, and the closing of every answered dialog.

Today the swipe test reveals the commands of three rows and taps four of them. For Camion 01 it taps start, answers the dialog with BUTTON_POSITIVE and checks the SMS intent: ACTION_SENDTO to "smsto:%2B212612345678" with the body "(S07,1)". For Camion 02 it taps change_km, types "12500", answers two dialogs positively and checks the body "(4100223344,1,S09,230,1,12500)". Every call to answerLatestDialog in the file passes BUTTON_POSITIVE. The negative path of these dialogs is never run.

That gap matters more than a missing corner usually does. These commands start and stop a vehicle's engine and rewrite a tracker's mileage. The confirmation dialog is the only thing between a careless tap and a text message to a real device. If a negative click shared the positive listener, or the mileage flow sent its SMS as soon as the number was entered, every current test would still pass. The suite should prove that "no" means nothing is sent, at each dialog a command can raise.

The second gap is stop and reset. The comment and the assertShown call make clear that a right swipe shows three commands, at indices 0, 1 and 2 of the back view. Only the first, start, is ever tapped. I do not want to guess the exact bodies of the other two. I can still pin down what must hold: each opens the SMS app with ACTION_SENDTO, on the same tracker number as start, and each carries a body that differs from the other two. A copy-paste slip that makes stop send start's command would then fail. A slip that sends reset to the SIM number instead of the tracker would fail too.

To reach those two commands, I add a small helper that returns the child at a given index of a row's back view. That is the same view assertShown already reads with getChildAt, so the indices mean the same thing in both places. It avoids relying on ids for the stop and reset buttons, which the file does not use yet. The start command stays reachable by index 0, and tapping the middle of that child lands on the same spot the existing test taps through itemCarStart.

The mileage flow takes three lines today: tap change_km, fetch the latest alert dialog, find its EditText and set the text. The new tests enter a mileage three times, so I fold those steps into one helper that taps the command, checks the entry dialog is showing, and types the given value. The existing swipe test then uses the helper for "12500". Its behaviour only gains the isShowing check, which answerLatestDialog was already making right afterwards.

answerLatestDialog itself gets sharper. It asserts the dialog is showing before the click. After the click and the idle, it now also asserts the dialog is no longer showing. This matters for the negative tests. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, so if a cancelled dialog stayed up, the next call's isShowing check could be satisfied by the stale dialog instead of a new one. With the closing checked, each answerLatestDialog call proves a fresh dialog appeared. In the existing test this also confirms the mileage entry dialog closes before the confirmation takes its place. Standard AlertDialog buttons dismiss their dialog, so that should already hold.

The first new test, on cancelling, opens Camion 01 with a right swipe. It then taps each of the three commands in turn and answers BUTTON_NEGATIVE. After each answer, getNextStartedActivity must return null, and the row must still show start, stop and reset. A cancel is not a reason to close the row, and the next command in the loop needs the row open to be tapped.

Next comes Camion 02 with a left swipe, and two cancels of the mileage. The first answers "no" at the entry dialog. The second enters the number, answers "yes" there, then "no" at the confirmation. Neither may start an activity. Finally a third mileage, "13000", is confirmed twice. That must give exactly one intent, to "smsto:%2B212612345680" with the body "(4100223344,1,S09,230,1,13000)", and nothing after it. This last step checks that the cancelled attempts left nothing queued or cached. If the code stored the typed "12500" somewhere and sent it later, the body would show it, or a second intent would follow.

To show the difference with values: in the current file, a "no" on Camion 01's start dialog is never tried, so nothing is known about it. Under the new test, that tap must leave getNextStartedActivity at null. The same start tap answered "yes" in the new stop-and-reset test must still give "(S07,1)" on "smsto:%2B212612345678", exactly as the existing test asserts. For the mileage, the confirmed value goes into the last field of the body. "12500" gives "(4100223344,1,S09,230,1,12500)" today, so "13000" should give the same body ending in 13000.

The second new test opens Camion 01 with a right swipe. For indices 0 to 2 it taps the command, confirms, and reads the started intent. The intent must be non-null, ACTION_SENDTO, and on the start number. Each body must not already be in the list collected so far. The first body must still be "(S07,1)", tying this test to the one that already exists.

One assumption both tests share is that the row stays open after a command is answered. The existing test fits that: after the start SMS it swipes another row and only then asserts that Camion 01's back view is GONE. If the app closed a row on every send, the loop would fail at stop. That would be a behaviour change worth hearing about anyway.

I considered a separate negative variant of answerLatestDialog, or a boolean parameter. The which argument already carries the button, so BUTTON_NEGATIVE passes straight through with no new helper. I also thought about testing the way command at index 4. Its effect is not described anywhere in this file, so asserting on it would be guessing. I leave it out.

The Berline 04 case, where neither number is valid, already proves that a confirmed command can end in a toast instead of an intent. I leave it as it is. The new tests only use Camion 01 and Camion 02, whose numbers the existing assertions already fix. The class comment now says that a command goes out once confirmed and not at all when its dialog is cancelled, so the comment matches what the class now checks.

No existing assertion is removed or weakened. The swipe test keeps every check it had and gains the closing check on each answered dialog. The imports already cover everything the new code uses: ArrayList, List, Intent, DialogInterface, assertNotNull, assertFalse and ShadowAlertDialog.

@@ -46,7 +46,8 @@
 
 /**
  * The car list of the live map: its groups, a row's checkbox and tap, and the commands
- * that a swipe right or left reveals.
+ * that a swipe right or left reveals: each sent to the tracker once confirmed, and not at all
+ * when its dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarListTest {
@@ -128,9 +129,7 @@
         swipe(camion2, 0.9f, 0.1f);
         assertShown(camion2, false, false, false, true, true, true);
         assertEquals(View.GONE, camion.findViewById(R.id.back).getVisibility());
-        tap(camion2.findViewById(R.id.change_km));
-        AlertDialog askKm = ShadowAlertDialog.getLatestAlertDialog();
-        findEditText(askKm.getWindow().getDecorView()).setText("12500");
+        enterKm(camion2, "12500");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         sms = shadowOf(main).getNextStartedActivity();
@@ -157,6 +156,66 @@
         assertEquals(View.GONE, berline.findViewById(R.id.back).getVisibility());
         assertEquals(0f, berline.findViewById(R.id.front).getTranslationX(), 0f);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void cancelledCommandsSendNothing() {
+        openList();
+
+        // Start, stop and reset each ask first; a "no" sends no SMS and leaves the row open.
+        View camion = showRow("Camion 01");
+        swipe(camion, 0.1f, 0.9f);
+        for (int i = 0; i < 3; i++) {
+            tap(commandAt(camion, i));
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("command " + i, null, shadowOf(main).getNextStartedActivity());
+            assertShown(camion, true, true, true, false, false, false);
+        }
+
+        // The mileage is asked for, then confirmed: a "no" to either question sends nothing.
+        View camion2 = showRow("Camion 02");
+        swipe(camion2, 0.9f, 0.1f);
+        enterKm(camion2, "12500");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertShown(camion2, false, false, false, true, true, true);
+        enterKm(camion2, "12500");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Nothing of the cancelled mileage lingers: the next one confirmed goes out on its own.
+        enterKm(camion2, "13000");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("smsto:%2B212612345680", sms.getDataString());
+        assertEquals("(4100223344,1,S09,230,1,13000)", sms.getStringExtra("sms_body"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopAndResetGoToTheTrackerLikeStart() {
+        openList();
+
+        // Start, stop and reset, once confirmed, open the SMS app on the same tracker number,
+        // each with a command of its own.
+        View camion = showRow("Camion 01");
+        swipe(camion, 0.1f, 0.9f);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(commandAt(camion, i));
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            Intent sms = shadowOf(main).getNextStartedActivity();
+            assertNotNull("command " + i, sms);
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:%2B212612345678", sms.getDataString());
+            String body = sms.getStringExtra("sms_body");
+            assertNotNull("command " + i, body);
+            assertFalse("command " + i + " repeats " + body, bodies.contains(body));
+            bodies.add(body);
+        }
+        assertEquals("(S07,1)", bodies.get(0));
     }
 
     /**
@@ -246,6 +305,11 @@
         }
     }
 
+    /** The command at this index of a row's back: start, stop, reset, mileage, way, management. */
+    private static View commandAt(View row, int index) {
+        return ((ViewGroup) row.findViewById(R.id.back)).getChildAt(index);
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -266,6 +330,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         idle(0);
+        assertFalse("the dialog closes once answered", dialog.isShowing());
+    }
+
+    /** Taps the mileage command of an open row and types this mileage into the dialog it opens. */
+    private void enterKm(View row, String km) {
+        tap(row.findViewById(R.id.change_km));
+        AlertDialog askKm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askKm.isShowing());
+        findEditText(askKm.getWindow().getDecorView()).setText(km);
     }
 
     /** Swipes across a row of the list, from and to these fractions of its width. */
